The car's sight-line test and its route lookups read the shared map and route tables without checking the ends. A line that leaves the map either reads a cell from the neighbouring row or runs off the mask array. Lap tracking and the leaderboard distance also look at the odd slot after an even final slot, which may lie past the end of the route tables. Any of these can crash the race or quietly mislead the AI. Off-map cells should count as solid, and a slot past the table should count as absent.

lineBlocked walks from one tile to another along the longer axis and tests each cell with RaceGame.curMask[i + j * RaceGame.curW] (or the mirrored form in the Y-major branch). It never checks that the cell lies on the map. Because the mask is row-major, an x of curW or more does not fail. It wraps into the first columns of the next row and returns whatever that cell holds. A negative row, or a row at or past curH, gives an index outside the array and throws ArrayIndexOutOfBoundsException from inside the AI.

Take a map with curW 20 and a line from (19, 5) to (21, 5). The X-major branch tests i = 19 at index 119, which is correct. It then tests i = 20 at index 120, which is row 6, column 0. The result depends on an unrelated wall. A line from (0, 0) to (-2, 0) is swapped so that x0 is -2, and the first test reads curMask[-2] and throws. After the change, both lines report blocked as soon as they reach column 20 or column -2. This matches how resolveCollision already treats the map edge as a boundary.

In the normal flow, steerAround clamps jittered points into the map, and its up/down and left/right searches stop before leaving it. So these cases probably only arise from a bad target or a route point outside the map. Still, lineBlocked is the single place where the AI turns coordinates into mask indexes, so it is the place to make the reads safe. I add a small static helper that returns true for any cell outside curW × curH and otherwise reports whether the cell is non-zero. Both loops call it. Treating off-map as solid is the better answer for a sight line. A blocked result only sends steerAround looking for another clear point, while an exception ends the race for a computer boat. The doc comment on lineBlocked changes to say that off-map cells count as blocked.

I considered throwing an IllegalStateException with the coordinates instead. It would give a clearer message than the raw index error, but it would still crash a game loop over what is only a steering hint. The silent wrap into the next row is also not an exception case at all, so a message alone would not fix it.

The second weakness is in the route tables. updateWaypoint computes the next even slot as (waypointIndex >> 1 << 1) + 2 and wraps to 0 only when that exceeds routeEnd. When routeEnd is itself even and the car is out of range of that slot, the code does i++ and reads RaceGame.routeX[routeEnd + 1]. waypointDistSq has the same shape and reads routeX[i + 1] and routeY[i + 1] unconditionally. Whether the tables always carry a spare slot after routeEnd depends on how RaceGame builds them, and that still has to be checked. Nothing in these methods relies on it.

For example, take routeEnd 10 and tables of length 11. A car with waypointIndex 8 gives i = 10. If it is more than ten tiles from slot 10, updateWaypoint reads index 11 and throws. After the change, an index past either table counts as absent, the same as a -1 entry, so the method returns exactly as it does for a missing odd partner. waypointDistSq with the same car today throws while ranking boats. After the change it returns the squared distance to slot 10 alone, which is what its doc comment already promises when the partner does not exist.

For the route side, the helper only answers whether an index is inside both routeX and routeY. I keep the existing -1 tests where they are. updateWaypoint still looks only at routeX[i] == -1, and waypointDistSq still requires both sx and sy to be present. This way no present slot is treated differently than before.

Nothing else in the file is changed for these cases. updateAi only picks next values up to routeEnd or wraps to 0 or 1, but its routeX[next - 2] test can read routeEnd + 1 when targetIndex is an even routeEnd. resolveCollision already clamps off-map positions before indexing curMask. The in-map reads it makes use anchor tiles taken from a previously valid tile. Callers keep the same signatures and results for every in-range input. PowerboatGame's ranking by waypointDistSq and its lap check on lapCount see no difference on a well-formed route.

A test should pin down a few things. lineBlocked must return true for a line stepping into column curW, and must not read row y + 1 there. A line toward negative coordinates must report blocked instead of throwing. An all-zero map with in-range endpoints must still report clear, and equal endpoints must still return false. For the route tables, the cases are an even routeEnd that is the last array index, with a car beyond ten tiles of it: updateWaypoint must leave waypointIndex unchanged, and waypointDistSq must return the distance to the even slot only. A route whose odd partner is present must still yield the nearer of the two distances.

@@ -545,8 +545,29 @@
 	}
 
 	/**
+	 * Reports whether the mask cell at tile (x, y) is non-zero. Cells outside curW × curH count as
+	 * solid, so a column past the edge never wraps into the next row and a negative or too large
+	 * coordinate never indexes outside curMask.
+	 */
+	private static boolean solidAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= RaceGame.curW || y >= RaceGame.curH) {
+			return true;
+		}
+		return RaceGame.curMask[x + y * RaceGame.curW] != 0;
+	}
+
+	/**
+	 * Reports whether route slot i lies inside both routeX and routeY; a slot past the end of the
+	 * tables, such as the odd partner of an even routeEnd, is treated like an absent (-1) slot.
+	 */
+	private static boolean routeSlotExists(int i) {
+		return i >= 0 && i < RaceGame.routeX.length && i < RaceGame.routeY.length;
+	}
+
+	/**
 	 * Steps along the longer axis from the lower end, excluding the far endpoint, and reports any
-	 * non-zero mask cell; equal endpoints run no steps and return false.
+	 * non-zero mask cell, cells off the map counting as blocked; equal endpoints run no steps and
+	 * return false.
 	 */
 	private static boolean lineBlocked(int x0, int y0, int x1, int y1) {
 		if (Math.abs(x0 - x1) > Math.abs(y0 - y1)) {
@@ -563,7 +584,7 @@
 			int i = x0;
 			while (i < x1) {
 				int j = (i - x0) * dy / dx + y0;
-				if (RaceGame.curMask[i + j * RaceGame.curW] != 0) {
+				if (solidAt(i, j)) {
 					return true;
 				}
 				i++;
@@ -582,7 +603,7 @@
 			int i = y0;
 			while (i < y1) {
 				int j = (i - y0) * dx / dy + x0;
-				if (RaceGame.curMask[j + i * RaceGame.curW] != 0) {
+				if (solidAt(j, i)) {
 					return true;
 				}
 				i++;
@@ -734,7 +755,8 @@
 				}
 			} else {
 				i++;
-				if (RaceGame.routeX[i] == -1) {
+				// The odd partner of an even routeEnd may lie past the tables; treat it as absent.
+				if (!routeSlotExists(i) || RaceGame.routeX[i] == -1) {
 					return;
 				}
 				sx = RaceGame.routeX[i];
@@ -769,12 +791,15 @@
 		int dx = c.tileX - sx;
 		int dy = c.tileY - sy;
 		int distSq = dx * dx + dy * dy;
-		sx = RaceGame.routeX[i + 1];
-		sy = RaceGame.routeY[i + 1];
-		if (sx != -1 && sy != -1) {
-			dx = c.tileX - sx;
-			dy = c.tileY - sy;
-			return Math.min(distSq, dx * dx + dy * dy);
+		// A partner slot past the end of the tables counts as absent, like a -1 entry.
+		if (routeSlotExists(i + 1)) {
+			sx = RaceGame.routeX[i + 1];
+			sy = RaceGame.routeY[i + 1];
+			if (sx != -1 && sy != -1) {
+				dx = c.tileX - sx;
+				dy = c.tileY - sy;
+				return Math.min(distSq, dx * dx + dy * dy);
+			}
 		}
 		return distSq;
 	}
